The user endpoint interface spells out the same path beginnings again and again: the member area, login and logout, and above all the authentication screens, where the skills path even appears twice in full. The orgId query name is likewise typed separately for each lookup. A slip in one copy compiles fine and only shows up as a failed request. Each of these shared texts should be stated once, with its explanation beside it, and the method comments should stop repeating it. Every request must keep exactly the same URL, query order and body, and existing callers must compile untouched.

The interface describes each request through annotations, and the text in those annotations is the whole contract with the server. Today seven POST annotations begin with system/user/, two begin with auth/, and seven annotations in the authentication group begin with system/authentication/. Each copy is an independent string literal. Nothing connects them, so the fact that these methods belong to one area of the server is only visible to somebody who compares the strings by eye.

The weakness lies in how such a mistake behaves. The compiler accepts any string in a GET or POST annotation, so a missing letter in one of the seven copies builds cleanly and becomes a wrong URL at run time. The same goes for the orgId query, which is written five times: a misspelled name there still sends a well-formed request, only without the parameter the server presumably looks for. Neither slip is caught before someone uses that particular screen.

The skills lookup is the clearest case. selectSkill and getSkillsByParentId carry the same complete path, system/authentication/skills, and the only thing that says this is intentional is a comment on the first of them. If the path ever moves, two annotations have to change together, and the comment is the only reminder.

The comments repeat things as well. The departments and roles lookups each explain that the orgId query selects the organization, the project lookup quotes its full path as an example, and the description of the whole authentication group sits on selectArea, as if it were about areas only. That group description belongs beside the prefix it talks about, and the methods can then say just what they return.

My approach is to declare the shared texts as constants at the top of the interface: USER_PATH, SESSION_PATH and AUTHENTICATION_PATH for the prefixes, SKILLS_PATH for the one complete path used twice, and QUERY_ORG_ID for the query name. Each annotation then joins its prefix with the last part of the path. The last part stays a literal next to its method, because it is unique to that method and is what a reader wants to see there.

This works in annotations because a field in an interface is implicitly public, static and final, and a String field initialised from a literal is a constant expression. Joining two such constants with a plus sign is a constant expression too, so SKILLS_PATH may itself be built from AUTHENTICATION_PATH. The compiler folds the result, and Retrofit reads one finished string from the annotation, just as it does now. The condition is that nobody later fills these fields from a method call, so I note that in the comment on the first constant.

Taking a concrete call, selectProject(12) is today annotated with system/authentication/projects and produces system/authentication/projects?areaId=12 relative to the base URL. With the constants, the annotation value is system/authentication/ joined with projects, which is the same string, and the query is untouched, so the result is again system/authentication/projects?areaId=12. The comment on that method keeps the example but refers to the prefix by its constant, so it does not hold one more copy of the path.

The two-parameter lookup deserves the same check because order matters there. getSkillsByParentId(3, 7) gives system/authentication/skills?parentId=3&orgId=7 at present. The parameters stay in their order, with parentId first, and QUERY_ORG_ID has the value orgId, so the URL is character for character the same. The existing comment about the order of the queries remains true and stays where it is. I only wrap the signature, since it grows past a comfortable width.

I consider folding the two skill methods into one with an optional parentId, since Retrofit leaves out a query whose value is null. That would mean changing a primitive long to a boxed type and dropping or redirecting one of the two names, and other code probably calls both. The duplication that actually hurts is the path, and naming it once removes that without touching either signature.

Another tempting route is to split the interface by area, with a small parent interface for each group. Retrofit refuses service interfaces that extend other interfaces, so the current type could not simply inherit the parts. Real separation would force callers to ask for different services. UserRepository obtains UserApiService from ApiManage and enqueues goBindOrNOWechat on it, and UserAuthenticationRepository obtains the same type, so keeping one interface means both go on compiling without any change.

I also think about how far to take the splitting of the strings. Two of the prefixes begin with system/, and I could name that segment too and build the others on top of it. I leave it alone: it is a top-level segment rather than an area of its own, and stacking constants three deep would make a path harder to read than the literal it replaces. For the same reason areaId and parentId stay literals, because each is used as a query name in one place only. Any endpoint whose path starts with none of the three prefixes keeps its literal.

The slashes are the one detail that could go wrong. Each prefix ends with a slash and has none in front, and the parts that follow start without one. A doubled slash would change the URL, and a leading slash would make Retrofit resolve the path from the root of the host and ignore any path in the base URL. I write that convention into the comment on the first constant, because it applies to whoever adds the next endpoint. SKILLS_PATH is a finished path and not a prefix, so its comment says that it is complete.

The visible effect for other code is small. The five constants become public members of UserApiService, since interface fields cannot be anything else, and nobody has to use them. Method names, parameter types, return types and HTTP verbs stay the same, so there is nothing to migrate. A separate holder class would keep the interface free of fields, but it would put a qualifier in front of every use, and the texts have no purpose outside these annotations. The comment at the head of the file gains a short pointer to the constants so that a reader knows where the first half of each path comes from.

A test should pin the finished strings rather than the way they are assembled. I would build the service against a dummy base URL, create the calls without sending them, and compare each request URL with a literal written out in the test, such as system/user/freeze, auth/logout and system/authentication/submit. The expected values must not use the new constants, or a wrong prefix would agree with itself. The most useful cases are the two skill lookups, one with only orgId and one with parentId followed by orgId, and selectProject, which must send areaId and no orgId.

@@ -6,6 +6,10 @@
  * project, department, role and skill lookups with ids as query parameters, then submits the
  * chosen values as a request body. Each method only returns a Call; the request is sent when the
  * caller enqueues or executes it.
+ *
+ * The path prefixes shared by a group of endpoints, and the name of the organization query, are
+ * constants at the top of the interface. An annotation joins the prefix of its group with the last
+ * part of its own path.
  */
 package google.architecture.coremodel.datamodel.http.service;
 
@@ -43,15 +47,46 @@
 public interface UserApiService {
 
     /**
+     * Prefix of the member endpoints: profile, account linking, registration, password recovery,
+     * QR code, freeze and thaw.
+     * Prefixes end with a slash and start without one, so that the joined path stays relative to
+     * the base URL. All constants here are used inside annotations and therefore have to remain
+     * compile-time constants.
+     */
+    String USER_PATH = "system/user/";
+
+    /**
+     * Prefix of login and logout.
+     */
+    String SESSION_PATH = "auth/";
+
+    /**
+     * 认证申请: 区域、项目、部门、角色、技能的选择与提交 (no app file names these paths; the stub server serves them)
+     */
+    String AUTHENTICATION_PATH = "system/authentication/";
+
+    /**
+     * Complete path of the skill lookup. selectSkill and getSkillsByParentId share it and differ
+     * only in the queries they send.
+     */
+    String SKILLS_PATH = AUTHENTICATION_PATH + "skills";
+
+    /**
+     * Query that selects the organization. Every authentication lookup sends it except
+     * selectProject, which goes by area.
+     */
+    String QUERY_ORG_ID = "orgId";
+
+    /**
      * 编辑用户信息
      */
-    @POST("system/user/management/info/edit")
+    @POST(USER_PATH + "management/info/edit")
     Call<HttpResult<Object>> editUserInfo(@Body EditUserInfoReq req);
 
     /**
      * 微信绑定or取消绑定
      */
-    @POST("system/user/weChatBind")
+    @POST(USER_PATH + "weChatBind")
     Call<HttpResult<String>> goBindOrNOWechat(@Body WechatBindEntity req);
 
 
@@ -64,25 +99,25 @@
     /**
      * 登录: 手机号+密码 或 手机号+短信验证码 (UserReq.phone/password/code)
      */
-    @POST("auth/login")
+    @POST(SESSION_PATH + "login")
     Call<HttpResult<OauthInfo>> login(@Body UserReq userReq);
 
     /**
      * 注册
      */
-    @POST("system/user/register")
+    @POST(USER_PATH + "register")
     Call<HttpResult<RegisterResp>> register(@Body RegisterReq req);
 
     /**
      * 找回密码
      */
-    @POST("system/user/findPassword")
+    @POST(USER_PATH + "findPassword")
     Call<HttpResult<Object>> findPassword(@Body FindPassReq req);
 
     /**
      * 退出登录
      */
-    @POST("auth/logout")
+    @POST(SESSION_PATH + "logout")
     Call<HttpResult<Object>> finishLogin();
 
     /**
@@ -94,61 +129,62 @@
     /**
      * 上传个人二维码
      */
-    @POST("system/user/uploadQRCode")
+    @POST(USER_PATH + "uploadQRCode")
     Call<HttpResult<Object>> uploadQRCode(@Body UploadQRReq req);
 
     /**
      * 冻结成员
      */
-    @POST("system/user/freeze")
+    @POST(USER_PATH + "freeze")
     Call<HttpResult<Object>> freezeUser(@Body UserFreezeReq req);
 
     /**
      * 解冻成员
      */
-    @POST("system/user/thaw")
+    @POST(USER_PATH + "thaw")
     Call<HttpResult<Object>> thawUser(@Body UserFreezeReq req);
 
     /**
-     * 认证申请: 区域、项目、部门、角色、技能的选择与提交 (no app file names these paths; the stub server serves them)
+     * Areas of the organization.
      */
-    @GET("system/authentication/areas")
-    Call<HttpResult<List<SelectAreaResp>>> selectArea(@Query("orgId") long orgId);
+    @GET(AUTHENTICATION_PATH + "areas")
+    Call<HttpResult<List<SelectAreaResp>>> selectArea(@Query(QUERY_ORG_ID) long orgId);
 
     /**
-     * Takes an area id as the areaId query, e.g. 12 gives
-     * system/authentication/projects?areaId=12.
+     * Projects of one area, selected by the areaId query, e.g. 12 gives
+     * projects?areaId=12 after AUTHENTICATION_PATH.
      */
-    @GET("system/authentication/projects")
+    @GET(AUTHENTICATION_PATH + "projects")
     Call<HttpResult<List<SelectProjectResp>>> selectProject(@Query("areaId") long areaId);
 
     /**
-     * Departments of the organization, selected by the orgId query.
+     * Departments of the organization.
      */
-    @GET("system/authentication/departments")
-    Call<HttpResult<List<DepartmentListResp>>> selectDepartment(@Query("orgId") long orgId);
+    @GET(AUTHENTICATION_PATH + "departments")
+    Call<HttpResult<List<DepartmentListResp>>> selectDepartment(@Query(QUERY_ORG_ID) long orgId);
 
     /**
-     * Roles of the organization, selected by the orgId query.
+     * Roles of the organization.
      */
-    @GET("system/authentication/roles")
-    Call<HttpResult<List<SelectRoleResp>>> selectRole(@Query("orgId") long orgId);
+    @GET(AUTHENTICATION_PATH + "roles")
+    Call<HttpResult<List<SelectRoleResp>>> selectRole(@Query(QUERY_ORG_ID) long orgId);
 
     /**
-     * Shares its path with getSkillsByParentId; this form sends only orgId.
+     * Skills of the organization; this form sends only orgId.
      */
-    @GET("system/authentication/skills")
-    Call<HttpResult<List<SelectSkillResp>>> selectSkill(@Query("orgId") long orgId);
+    @GET(SKILLS_PATH)
+    Call<HttpResult<List<SelectSkillResp>>> selectSkill(@Query(QUERY_ORG_ID) long orgId);
 
     /**
      * Retrofit appends the queries in parameter order, so parentId comes before orgId in the URL.
      */
-    @GET("system/authentication/skills")
-    Call<HttpResult<List<SelectSkillResp>>> getSkillsByParentId(@Query("parentId") long parentId, @Query("orgId") long orgId);
+    @GET(SKILLS_PATH)
+    Call<HttpResult<List<SelectSkillResp>>> getSkillsByParentId(@Query("parentId") long parentId,
+                                                                @Query(QUERY_ORG_ID) long orgId);
 
     /**
      * Posts the assembled authentication request as the body; the answer is typed Object.
      */
-    @POST("system/authentication/submit")
+    @POST(AUTHENTICATION_PATH + "submit")
     Call<HttpResult<Object>> submitAuthentication(@Body UserAuthenticationReq req);
 }
